The bleed enchantment (SAIGNEMENT) can produce a meaningless damage amount. Each bleed hit takes off a tenth of the target's armor from 2.5 times the level, then halves the result. Against a well-armored target this comes out at zero or below, for example level 1 against armor 30. The code still sends that amount to the target as a hit, once at the attack and again on each delayed tick. When armor cancels the bleed, that hand should deal no hit at all. The damage rule should also live in one place, not eight.

Today every bleed hit has the same shape. It checks that the hand's SAIGNEMENT level is nonzero and that the target is a LivingEntity. It saves `f_19802_`, the hurt cooldown, and calls `m_6469_` with a new "bleeding" source and the amount `((1 + 1.5) * level - armor * 0.1) * 0.5`. Then it restores the cooldown. The only gate is `!= 0` on the level. Nothing looks at the computed amount, so whatever the formula yields goes straight into the damage call.

That is where the weakness lies. The armor term `m_21230_() * 0.1` is subtracted with no floor. At level 1 the positive part is 2.5, so any armor of 25 or more cancels it. Level 1 against armor 25 gives (2.5 - 2.5) * 0.5 = 0. Level 1 against armor 30 gives (2.5 - 3.0) * 0.5 = -0.25, and the code still casts that to float and passes it to `m_6469_`. A zero or negative damage request has no sensible meaning. At best it does nothing. More probably it still runs part of the hurt path on the target, such as hurt feedback and the bookkeeping `m_6469_` keeps about the last hit. So an armored mob shows as bleeding for no health change, and this can repeat on every tick. The hand check accepts the input, the damage step fails, and nobody notices.

The same mistake appears eight times: two hands, at the attack and in each of the three queued ticks at 20, 50 and 70. Each copy also reads the enchantment level twice, once in its `if` and again inside the formula. Fixing the amount in eight places by hand invites one copy drifting from the rest. So the rule goes into one private static helper, `bleed(Entity, int)`, in the class. It takes the target and one hand's level. It returns at once when the level is zero or the target is not a LivingEntity. It computes the float amount once and returns without calling `m_6469_` unless that amount is above zero. Otherwise it does exactly what the inline blocks do now, with the cooldown saved before the hit and restored after it.

I write the check as `!(_damage > 0)` rather than `_damage <= 0` so that a NaN would also be refused. The formula cannot produce NaN from integer levels and armor values, but the negated form costs nothing. I test the float after the cast, not the double before it, because the float is what `m_6469_` receives.

I considered clamping the amount to zero and calling `m_6469_` anyway. That still sends a hit that does nothing. Skipping the call is the point. I also considered raising a floor, a small minimum bleed that armor cannot remove, but that changes the balance of the enchantment. The task asks that a cancelled bleed stop pretending to hit, not that it start hurting armored targets. For every case where the formula already comes out positive, the amount stays bit for bit the same. The helper keeps the same arithmetic order, `(1 + 1.5) * level - armor * 0.1`, then `* 0.5`, then the float cast. The armor now comes from the already matched `_entity`, which is the same object the inline `_livEnt4` pattern matched.

The call sites keep their order: off hand first, main hand second. Each passes `EnchantmentHelper.m_44843_` for SAIGNEMENT on `m_21206_()` or `m_21205_()`, or on `ItemStack.f_41583_` when the attacker is not living, exactly as the `if` conditions do now. The level is read once per hand per tick instead of twice. Within one tick both reads happen back to back, so they agree today anyway. Nothing the caller sees changes because of that.

The helper also treats a non-LivingEntity target as no hit. That matches the present `entity instanceof LivingEntity _entity` wrapper inside each block, which also does nothing for such a target.

Timing stays as it is. The delayed ticks still read levels and armor when they run, since the helper is called inside each lambda. A target who puts on armor between ticks now loses that tick's hit once the amount falls to zero. Before, it got a non-positive damage call.

The queueing, the liveness checks with `m_6084_()`, and the particle bursts stay in place. So an armored target still shows the blood particles on each tick while it is alive, even when no hit follows. I am leaving that alone on purpose. The particles come from the tick's liveness branch, not from the hit, and making them depend on the damage would be a separate visual decision. The lifesteal branch further down does not touch the bleed amount and stays as it is.

There are two worked examples. A level 2 off hand and a level 1 main hand against armor 10 give (5 - 1) * 0.5 = 2.0 and then (2.5 - 1) * 0.5 = 0.75. That is the same before and after, with two hits landing in that order. A level 1 main hand against armor 30 gives -0.25. Under the present lines that goes to `m_6469_` at the attack and at each delayed tick on which the target is still alive, so up to four meaningless damage calls for one attack. Under the new lines the helper computes -0.25, sees it is not above zero and returns, so no damage call is made at all. Level 1 against armor 25 gives exactly 0 and also deals no hit.

The comments need mending so they match. The block above the immediate bleed says each hand with a nonzero level deals its own hit. That is no longer true when armor cancels the level, so I reword it to say each hand whose result is above zero deals a hit, and I add the armor 25 example. The comment at the first delayed tick says each tick deals one hit per enchanted hand. That becomes one hit per enchanted hand whose damage comes out above zero, and it now notes that a change of armor can drop a tick to no hit. The remark at the last tick says one attack gives at most four bleed hits per enchanted hand, which stays true as written. The helper gets its own Javadoc stating the formula and the skip.

Because each delayed tick's text is identical across the three lambdas, I tell the call sites apart by the comment that follows each lambda's closing line. That touches only the two hurt blocks in each tick, not the particle code above them.

A test should pin four things. At level 1 against armor 30, no damage call reaches the target, neither at the attack nor in any queued tick. At level 1 against armor 25, which gives exactly zero, no damage call is made either. The armor 10 case above still deals 2.0 then 0.75, in that order, with the hurt cooldown unchanged after each hit. And raising a target's armor from 10 to 30 between the attack and the tick at 20 removes that tick's hit while the particles still appear.

@@ -48,6 +48,24 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Deals one bleed hit to the target for one hand's SAIGNEMENT level. The damage is
+	 * ((1 + 1.5) * level - armor * 0.1) * 0.5, read against the target's armor at the moment of
+	 * the call. A target that is not a LivingEntity, or a result that is not above zero because
+	 * the armor cancels the level out, gets no hit at all, so no meaningless damage call is made.
+	 * The target's hurt cooldown is put back as it was after the hit.
+	 */
+	private static void bleed(Entity entity, int level) {
+		if (level == 0 || !(entity instanceof LivingEntity _entity))
+			return;
+		float _damage = (float) (((1 + 1.5) * level - _entity.m_21230_() * 0.1) * 0.5);
+		if (!(_damage > 0))
+			return;
+		int _hurtCooldown = _entity.f_19802_;
+		_entity.m_6469_(new DamageSource("bleeding").m_19380_(), _damage);
+		_entity.f_19802_ = _hurtCooldown;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -72,40 +90,24 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175823_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 1);
 				// Damage is ((1 + 1.5) * level - armor * 0.1) * 0.5. Level 2 against armor 10
-				// gives (5 - 1) * 0.5 = 2.0. Level 1 against armor 20 gives 0.25. Each bleed puts the
-				// target's hurt cooldown back as it was, so the hit that this attack event belongs to,
-				// and the other hand's bleed, still land in full.
-				if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-					// The off hand bleeds first and the main hand below. Each hand with a nonzero
-					// level deals its own hit, so a level 2 off hand and a level 1 main hand
-					// against armor 10 hit for 2.0 and then 0.75.
-					if (entity instanceof LivingEntity _entity) {
-						int _hurtCooldown = _entity.f_19802_;
-						_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-								(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_))
-										- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-										* 0.5));
-						_entity.f_19802_ = _hurtCooldown;
-					}
-				}
-				if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (entity instanceof LivingEntity _entity) {
-						int _hurtCooldown = _entity.f_19802_;
-						_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-								(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_))
-										- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-										* 0.5));
-						_entity.f_19802_ = _hurtCooldown;
-					}
-				}
+				// gives (5 - 1) * 0.5 = 2.0. Level 1 against armor 20 gives 0.25. When armor
+				// cancels the level out, as level 1 against armor 25 or more does, the result is
+				// zero or below and that hand deals no hit at all. Each bleed puts the target's
+				// hurt cooldown back as it was, so the hit that this attack event belongs to, and
+				// the other hand's bleed, still land in full.
+				// The off hand bleeds first and the main hand below. Each hand whose result is
+				// above zero deals its own hit, so a level 2 off hand and a level 1 main hand
+				// against armor 10 hit for 2.0 and then 0.75.
+				bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+				bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 			}
 			// Further bleed ticks while the target stays alive
 			EconocraftMod.queueServerWork(20, () -> {
 				// Each delayed tick repeats the immediate bleed: a liveness check, two particle
-				// bursts, and one hit per enchanted hand. The levels and the armor are read when
-				// the tick runs, so swapping weapons or changing armor before a tick changes that
-				// tick's damage. All three ticks are queued at the attack rather than chained one
-				// after another.
+				// bursts, and one hit per enchanted hand whose damage comes out above zero. The
+				// levels and the armor are read when the tick runs, so swapping weapons or
+				// changing armor before a tick changes that tick's damage, or drops it to no hit.
+				// All three ticks are queued at the attack rather than chained one after another.
 				if ((entity.m_6084_())) {
 					EconocraftMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level) {
@@ -114,26 +116,8 @@
 					});
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175823_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 1);
-					if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-						if (entity instanceof LivingEntity _entity) {
-							int _hurtCooldown = _entity.f_19802_;
-							_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-									(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_))
-											- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-											* 0.5));
-							_entity.f_19802_ = _hurtCooldown;
-						}
-					}
-					if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (entity instanceof LivingEntity _entity) {
-							int _hurtCooldown = _entity.f_19802_;
-							_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-									(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_))
-											- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-											* 0.5));
-							_entity.f_19802_ = _hurtCooldown;
-						}
-					}
+					bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+					bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				}
 			});
 			// The second delayed tick, 30 after the first, runs whatever the earlier tick found.
@@ -146,26 +130,8 @@
 					});
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175823_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 1);
-					if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-						if (entity instanceof LivingEntity _entity) {
-							int _hurtCooldown = _entity.f_19802_;
-							_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-									(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_))
-											- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-											* 0.5));
-							_entity.f_19802_ = _hurtCooldown;
-						}
-					}
-					if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (entity instanceof LivingEntity _entity) {
-							int _hurtCooldown = _entity.f_19802_;
-							_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-									(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_))
-											- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-											* 0.5));
-							_entity.f_19802_ = _hurtCooldown;
-						}
-					}
+					bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+					bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				}
 			});
 			// This is the last delayed tick, so one attack gives at most four bleed hits per
@@ -180,26 +146,8 @@
 					});
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175823_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 1);
-					if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-						if (entity instanceof LivingEntity _entity) {
-							int _hurtCooldown = _entity.f_19802_;
-							_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-									(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_))
-											- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-											* 0.5));
-							_entity.f_19802_ = _hurtCooldown;
-						}
-					}
-					if (EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (entity instanceof LivingEntity _entity) {
-							int _hurtCooldown = _entity.f_19802_;
-							_entity.m_6469_(new DamageSource("bleeding").m_19380_(),
-									(float) ((((1 + 1.5) * EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_))
-											- (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) * 0.1)
-											* 0.5));
-							_entity.f_19802_ = _hurtCooldown;
-						}
-					}
+					bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+					bleed(entity, EnchantmentHelper.m_44843_(EconocraftModEnchantments.SAIGNEMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				}
 			});
 		}
